The tile grid ignores its own padding and the layout direction. Tiles are sized from the full view width and placed from the top-left corner, so any padding set on the grid is covered by tiles instead of framing them. Padding is also left out of the measured height. In a right-to-left locale the first tile still sits at the left edge. The grid should keep its tiles and span rows inside its padding and mirror the rows in right-to-left layouts, as standard Android containers do.

At the start of onMeasure, w is the full size from the width spec. That same w goes into columns, into the tile width (w - (cols - 1) * gap) / cols, and into the EXACTLY spec of every span child. The running y starts at 0, and the final height is Math.max(0, y - gap). In onLayout each child is placed at left[i], top[i] with no offset, so getPaddingLeft, getPaddingTop and the rest are never read. Padding set on the grid makes no difference to where tiles go or how tall the grid claims to be.

Here is what that means with numbers, in pixels. Take w = 1000, minTile 200, gap 20, and 20 of padding on every side. Today cols = 1020 / 220 = 4 and tile = (1000 - 60) / 4 = 235. The tiles sit at 0, 255, 510 and 765, and the last one ends at 1000, so both horizontal paddings are covered. The measured height also drops the 40 of vertical padding, so a parent sizing the grid by wrap-content cuts off the bottom padding. The grid is probably built with a minimum tile of 150 and a gap of 12. Nothing inside the grid adds margins, so padding is the natural way for a caller to inset it, and today that has no effect.

Direction is the other gap. left[i] is rowCount * (tile + gap), counted from the left, and onLayout uses it directly. In a right-to-left layout, reading order within a row should start at the right edge. Any remainder of the integer division should then be left over on the left, not the right.

I want to keep the offsets that onMeasure computes as they are: relative to the content box and in left-to-right order. onLayout then turns them into view coordinates. One reason is that fixRow and the row logic already work in these terms. The other is that mirroring needs the right edge of the content box, and onLayout gets that directly from r - l. Mirroring inside onMeasure would tie the stored offsets to the measured width. It would also spread the direction check through the row loop, where it has nothing to do with picking rows.

In onMeasure I read the horizontal and vertical padding once and compute an inner width of Math.max(0, w - padH). The clamp keeps padding wider than the view from producing a negative width. With inner = 0, columns gives max(1, gap / (minTile + gap)), which is 1 for any positive minTile, so the tile is 0 wide rather than negative. Whenever cols is at least 2, inner is at least 2 * minTile + gap, so the tile formula stays non-negative. columns, the tile width and the span spec all take inner instead of w. columns is a static helper whose meaning does not change, so only its doc needs to say that the width it receives is the content width.

The measured width stays w, because the spec gives that size. The measured height becomes Math.max(0, y - gap) + padV. An empty grid therefore measures exactly its vertical padding, not 0, just as an empty LinearLayout measures its padding. The comment on that line currently says that no visible children gives 0, so it has to say that the 0 applies to the content height.

In onLayout I compute startX = getPaddingLeft(), endX = (r - l) - getPaddingRight() and y0 = getPaddingTop(). For each visible child the top is y0 + top[i]. The left edge comes from a small static helper: startX + offset in a left-to-right layout, and endX - offset - width in a right-to-left one. I make it static and pure, like columns, so a plain unit test can pin down the mirroring without a view hierarchy. getPaddingLeft and getPaddingRight are already resolved for the current direction, so relative start and end padding come out right without reading getPaddingStart separately.

With the padded example, the new inner width is 960, cols = 980 / 220 = 4 and tile = (960 - 60) / 4 = 225. The offsets are 0, 245, 490 and 735. Left-to-right, the tiles land at 20, 265, 510 and 755, and the last ends at 980, which is 1000 - 20. Right-to-left with endX = 980, the first tile lands at 980 - 0 - 225 = 755 and the fourth at 980 - 735 - 225 = 20. That is the same set of slots in reverse order. The height becomes the rows' content plus 40.

The remainder shows the mirroring more clearly. Take w = 1003 with no padding: cols = 1023 / 220 = 4, tile = (1003 - 60) / 4 = 235, and 3 pixels are left over. Left-to-right, the last tile ends at 765 + 235 = 1000, leaving 3 on the right, as before. Right-to-left, the first tile starts at 1003 - 235 = 768 and the fourth at 1003 - 765 - 235 = 3, so the 3 spare pixels sit on the left, at the end of the row. The tile-width comment now says "at the end of the row" and no longer says "on the right". Span children have offset 0 and the full inner width, so both directions place them at startX and the mirroring does not move them.

The direction check uses getLayoutDirection() against LAYOUT_DIRECTION_RTL, which is reachable unqualified because TileGrid is a View. That call dates from API 17. The app's minimum SDK probably sits above that, but it still has to be checked. Changing the direction already requests a new layout in the framework, so no extra hook is needed. Using r - l and not getMeasuredWidth() keeps the right edge correct even if a parent lays the grid out at a width other than the one it measured.

Several comments become false and need fixing: the class doc's full-width wording for span rows, the comment on the scratch arrays (their offsets are now content-relative and left-to-right), the tile-width example, the height comment and the columns doc. The class doc gains a sentence on padding and right-to-left behaviour. Callers that set no padding and run left-to-right get exactly the same positions and sizes as today, because inner equals w, padV is 0 and startX is 0.

A test should pin down several things. The helper should map offsets 0 and 735 with width 225 into 20 and 755 left-to-right, and into 755 and 20 right-to-left, for the 20..980 box. columns(960, 200, 20) should stay 4. A measured grid with padding should report a height that includes the vertical padding, and an empty padded grid should report only its padding. Span children should be measured at the inner width, not the full width.

@@ -8,13 +8,20 @@
  * A grid of equal-width tiles. A row is as tall as its tallest member, and
  * at least as tall as a tile is wide.
  *
- * A child tagged SPAN ("span") takes a whole row of its own at full width.
+ * A child tagged SPAN ("span") takes a whole row of its own at the full
+ * content width.
+ *
+ * The grid keeps inside its own padding. In a right-to-left layout the first
+ * tile of each row sits at the right edge, and rows fill leftwards.
  */
 final class TileGrid extends ViewGroup {
     static final String SPAN = "span";
 
     private final int gap, minTile;
-    private int[] left = new int[0], top = new int[0]; // scratch, reused across layouts
+    // Child offsets from the top-left of the content box (inside the padding), in left-to-right
+    // order. onLayout adds the padding and mirrors them for right-to-left. Scratch, reused
+    // across layouts.
+    private int[] left = new int[0], top = new int[0];
 
     TileGrid(Context ctx, int minTileDp, int gapDp) {
         super(ctx);
@@ -23,7 +30,7 @@
     }
 
     /** How many columns of at least minTile, gap apart, fit in width;
-     *  never fewer than one. */
+     *  never fewer than one. The width is the content width, inside any padding. */
     static int columns(int width, int minTile, int gap) {
         // Example: width 1000, minTile 200 and gap 20 give 1020 / 220 = 4 columns. n columns need
         // n*minTile + (n-1)*gap.
@@ -33,10 +40,16 @@
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         final int w = MeasureSpec.getSize(wSpec);
-        final int cols = columns(w, minTile, gap);
-        // With the above, (1000 - 60) / 4 = 235 per tile. Any remainder of the division stays
-        // unused on the right.
-        final int tile = (w - (cols - 1) * gap) / cols; // equal-width cells
+        final int padH = getPaddingLeft() + getPaddingRight();
+        final int padV = getPaddingTop() + getPaddingBottom();
+        // Columns and tiles come from the width inside the padding. Padding wider than the view
+        // leaves no room at all, not a negative width.
+        final int inner = Math.max(0, w - padH);
+        final int cols = columns(inner, minTile, gap);
+        // With an inner width of 1000, (1000 - 60) / 4 = 235 per tile. Any remainder of the
+        // division stays unused at the end of the row: on the right, or on the left when the
+        // layout is right-to-left.
+        final int tile = (inner - (cols - 1) * gap) / cols; // equal-width cells
 
         final int n = getChildCount();
         // Reallocated only when the child count changes. Indices match child indices, GONE ones
@@ -54,7 +67,7 @@
                 rowStart = i; rowCount = 0; rowH = 0;
             }
             if (span) {
-                c.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                c.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 left[i] = 0; top[i] = y;
                 y += c.getMeasuredHeight() + gap;
@@ -71,8 +84,8 @@
         if (rowCount > 0) { fixRow(rowStart, n, tile, rowH); y += rowH + gap; }
 
         // Each row and span adds a trailing gap. The last one is taken off, and no visible
-        // children gives 0.
-        setMeasuredDimension(w, Math.max(0, y - gap));
+        // children gives a content height of 0. The vertical padding comes on top of that.
+        setMeasuredDimension(w, Math.max(0, y - gap) + padV);
     }
 
     /** Measure a row's tiles again at the row's height. */
@@ -89,12 +102,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The content box in this view's own coordinates.
+        final int startX = getPaddingLeft(), endX = (r - l) - getPaddingRight();
+        final int y0 = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            c.layout(left[i], top[i], left[i] + c.getMeasuredWidth(),
-                     top[i] + c.getMeasuredHeight());
+            final int cw = c.getMeasuredWidth();
+            final int x = childLeft(left[i], cw, startX, endX, rtl);
+            c.layout(x, y0 + top[i], x + cw, y0 + top[i] + c.getMeasuredHeight());
         }
+    }
+
+    /** Where a child's left edge goes, given its offset from the start of the row. In a
+     *  right-to-left layout the offset counts leftwards from the content box's right edge. */
+    static int childLeft(int offset, int width, int startX, int endX, boolean rtl) {
+        return rtl ? endX - offset - width : startX + offset;
     }
 
     @Override
